The onboarding base view model keeps a resend wait time and a timer field, but nothing in it runs the wait. Each subclass has to build its own countdown, format the remaining time and remember to cancel it, and a timer left in that field keeps ticking after `onDestroy`. Give the subclasses one shared wait before an OTP can be resent: they can start and stop it, screens can observe the remaining minutes and seconds and whether a resend is allowed, and `onDestroy` ends it. Subclasses that do not use it should otherwise behave as they do today.

The base class carries the ingredients of a resend countdown but not the countdown itself. `mResendTimer` holds 60000, commented as one minute, and `countDownTimer` is a nullable `CountDownTimer` that starts as null. Both are plain public properties next to the country and language LiveData. `resend()` is abstract, so what a resend does is left to the subclass, and so is everything about the wait before it.

Cleanup has the same gap. `onDestroy` has an empty body, and its comment tells subclasses that they may override it without calling super. If a subclass stores a running timer in `countDownTimer` and forgets to cancel it, the timer goes on calling back until it finishes, and it holds on to whatever its callbacks captured. The base class owns the field, so it is the right place to release it.

Take `mResendTimer` at 60000 and a subclass that has just sent an OTP. Under the present lines nothing follows from that value: `countDownTimer` stays null until the subclass builds a timer, and the screen has no shared property to observe. With the new code, `startOtpResendCountdown()` immediately publishes "01:00" in `otpResendTimeText` and false in `otpResendAllowed`. A tick with 58998 milliseconds left publishes "00:59", and the end of the wait publishes "00:00" and true.

I keep `CountDownTimer` rather than posting my own delayed callbacks, because the field already has that type and the class already imports it. It also measures against elapsed time, so a screen that is paused for twenty seconds comes back to a wait that is twenty seconds shorter. That is why `onPause` gets a comment saying that the countdown need not be stopped there. Cancelling and restarting it around a pause would make the user wait longer than the configured time.

The remaining time has to be rounded up. With plain integer division, a tick with 400 milliseconds left would show "00:00" while the resend is still blocked, which looks like a dead button. Adding 999 before dividing gives 1399 / 1000, so the text reads "00:01" until the timer finishes. The same rounding makes a first tick of slightly under 60000 still read "01:00", so the label does not skip its first value.

I derive the text and the allowed flag from the same number in one private function. If ticks wrote one and `onFinish` wrote the other, they could disagree. The text is built with `padStart` instead of a locale-dependent formatter, so it always uses plain digits. A screen that wants a sentence around the time can still compose it, and I leave its wording to the subclasses.

`mResendTimer` is nullable, and a subclass may set it to anything. I read it when the countdown starts, so a changed value applies to the next wait and not to one already running. Null or a negative number becomes 0, meaning there is no wait. For that input the first publication is already "00:00" and true, and `CountDownTimer` calls `onFinish` straight from `start()` when its duration is not positive, so no separate branch is needed.

Starting twice must not leave two timers writing to the same LiveData. `startOtpResendCountdown()` therefore cancels whatever is in `countDownTimer` before it replaces it. Stopping cancels the timer and publishes zero, so `otpResendAllowed` cannot remain false with nothing left to turn it true again. `onDestroy` uses the same stop function for that reason, in case the view model outlives one screen. The price is that the rest of the wait is forgotten when the screen is destroyed, which I prefer to a resend that stays blocked.

I leave both LiveData properties without a value until a countdown starts or is stopped. Setting them in the constructor would call `setValue` while the view model is being built, and that call insists on the main thread. `requestOtpResend()` therefore refuses only when `otpResendAllowed.value == false`, so null counts as allowed and a first resend works without any countdown. The two functions that publish do need the main thread, and the comment on `startOtpResendCountdown()` says so.

I do not start the countdown inside `requestOtpResend()`. `resend()` sits beside `doVerifyCaptcha(isForResend, token)`, so a resend probably passes through a captcha and a server call before an OTP is really on its way. Only the subclass knows when that has succeeded, and starting earlier would make the user wait after a failed request. The comment on `resend()` points implementers to the right moment. A second tap before that moment still reaches `resend()`, exactly as a direct call does today.

A screen can observe the LiveData, but a subclass may also need to act once when the wait runs out, for example to update a button through its listener. For that I add `onOtpResendAllowed()`, an open function with an empty body like `locationWork()` and `initPagerList()`. It runs only when the countdown finishes by itself. A deliberate stop does not trigger it, because the code that stops the countdown already knows what it is doing.

Compatibility rests on the feature being opt-in. No existing member is renamed, and `resend()` keeps its signature. `DCOnBoardingGetStartedVM` already calls `super.onDestroy()`, so it picks up the cleanup at once, and any timer that it keeps in `countDownTimer` is now cancelled there. I leave the reference in the field after cancelling, in case later code still touches it. A subclass that overrides `onDestroy` without calling super misses the cleanup, so the comment has to change. I still have to check that no subclass already declares members with the new names, because Kotlin would reject the clash.

Tests should use a small concrete subclass, with LiveData and the main looper under test control. They should pin down "01:00" and false right after a start with 60000, "00:01" with 400 milliseconds left, and "00:00" with true at the end, together with exactly one `onOtpResendAllowed()` call. They should also cover a null `mResendTimer`, a restart that silences the first timer, and a stop that does not call the hook. Finally, `requestOtpResend()` should return false without reaching `resend()` during the wait, and no tick should arrive after `onDestroy`.

@@ -2,8 +2,9 @@
  * Abstract base view model for onboarding screens that collect a phone number, WhatsApp number or
  * email, a country and a language, then check an OTP, optionally behind a captcha. Subclasses
  * implement the abstract click, text, lifecycle, permission and activity-result hooks. This class
- * holds the state they share: country and language LiveData, the typed OTP, the resend timer
- * setting, pager lists and support texts from DCLocale. Calls back to the screen go through
+ * holds the state they share: country and language LiveData, the typed OTP, the resend countdown,
+ * pager lists and support texts from DCLocale. A subclass starts the countdown with
+ * startOtpResendCountdown, and onDestroy stops it. Calls back to the screen go through
  * callBackListener cast to DCOnBoardingListener, so a listener of that type must be in place
  * before onOtpTextChanged or getCurrentOtpFromFields runs.
  */
@@ -19,6 +20,8 @@
 import com.qualetro.util.Validation
 import src.dcapputils.viewmodel.DCToolBarPVM
 
+private const val OTP_RESEND_TICK_MILLIS = 1000L
+
 abstract class DCOnBoardingPVM() : DCToolBarPVM() {
     abstract fun initData(listener: Any)
     abstract fun editFilledData()
@@ -31,6 +34,10 @@
     abstract fun fetchCountry()
     abstract fun navigateClick()
     abstract fun onResume()
+    /**
+     * The resend countdown need not be stopped here. It follows elapsed time, so the wait goes on
+     * while the screen is paused.
+     */
     abstract fun onPause()
     abstract fun reSendFromCaptcha()
     abstract fun sendOtpFromCaptcha()
@@ -40,15 +47,21 @@
         grantResults: IntArray
     )
 
+    /**
+     * Asks for another OTP without looking at the resend countdown; requestOtpResend does that
+     * check. Implementations that use the countdown should call startOtpResendCountdown once the
+     * new OTP has been sent.
+     */
     abstract fun resend()
     abstract fun doVerifyCaptcha(isForResend: Boolean, token: String)
     abstract fun registerCaptcha(email: String?)
     abstract fun bottomSheetClick()
     /**
-     * Empty by default, so subclasses may override it without calling super.
+     * Stops the timer held in countDownTimer. Subclasses that override this should call super, or
+     * a running timer goes on ticking after the screen is gone.
      */
     open fun onDestroy(){
-
+        stopOtpResendCountdown()
     }
     var mBModel: Any? = null
     var smsBroadcast: MySMSBroadcastReceiver?=null;
@@ -64,8 +77,21 @@
     var otp = ""
     var countryCode = MutableLiveData<String>()
     var language = MutableLiveData<String>()
+    /**
+     * Length of the resend wait in milliseconds, read when a countdown starts. Null means no wait.
+     */
     var mResendTimer: Long? = 60000 // 1 mins
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left before a resend, as minutes and seconds such as 00:59. It has no value until a
+     * countdown is started or stopped.
+     */
+    var otpResendTimeText = MutableLiveData<String>()
+    /**
+     * False while the resend countdown runs and true after it. It has no value until a countdown
+     * is started or stopped, which counts as allowed.
+     */
+    var otpResendAllowed = MutableLiveData<Boolean>()
     var mPagerList: MutableList<Any> = ArrayList()
     var pagerDataList: MutableList<DcPagerBData> = ArrayList()
     var countryResponse:List<Any>?=null;
@@ -100,6 +126,49 @@
         this.languageResponse=languageResponse;
     }
     /**
+     * Starts the wait of mResendTimer milliseconds, in place of any countdown still running.
+     * Call it on the main thread.
+     */
+    fun startOtpResendCountdown() {
+        countDownTimer?.cancel()
+        val waitMillis = (mResendTimer ?: 0L).coerceAtLeast(0L)
+        publishOtpResendWait(waitMillis)
+        countDownTimer = object : CountDownTimer(waitMillis, OTP_RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                publishOtpResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                publishOtpResendWait(0L)
+                onOtpResendAllowed()
+            }
+        }.start()
+    }
+    /**
+     * Ends the wait early and allows a resend, without calling onOtpResendAllowed.
+     */
+    fun stopOtpResendCountdown() {
+        countDownTimer?.cancel()
+        publishOtpResendWait(0L)
+    }
+    /**
+     * Calls resend unless the countdown is still running. Returns whether resend was called.
+     */
+    fun requestOtpResend(): Boolean {
+        if (otpResendAllowed.value == false)
+            return false
+        resend()
+        return true
+    }
+    private fun publishOtpResendWait(millisLeft: Long) {
+        // Rounded up, so that 00:00 appears only when the wait is really over.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val minutes = (secondsLeft / 60).toString().padStart(2, '0')
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        otpResendTimeText.value = "$minutes:$seconds"
+        otpResendAllowed.value = secondsLeft == 0L
+    }
+    /**
      * Does nothing unless isTypeOTP is set. Otherwise the whole field text replaces otp, and the
      * button is kept enabled. Its second flag is true only when Validation.isOTP accepts that
      * text. Of the parameters, only text is read here.
@@ -121,6 +190,10 @@
     open fun accessPermission():Boolean {
         return false
     }
+    /**
+     * Called when the resend countdown runs out by itself.
+     */
+    open fun onOtpResendAllowed() {}
     open fun locationWork() {}
     open fun initPagerList() {}
 }
